The tab editing dialog repeats itself and hides simple decisions behind temporary variables. The same adapter setup is written out in two methods, both result callbacks open with the same pair of steps, the two header types get identical branches when column spans are chosen, and the rule for where the current tab ends up is buried several levels deep in the dismiss handler. Each rule should be stated once and be easy to read, so that later changes cannot drift apart. Nothing the user or the listener sees may change.

Nothing here is broken; the trouble is that several small rules in this dialog are stated twice or wrapped in more control flow than they need. I want each rule in one place, with results, order of calls and the listener's view unchanged. Since this is purely a cleanup, every step has to be checked against what the present lines do, including the odd paths.

The clearest duplication is the adapter. Both `initView` and `setNewsTabResponse` test `mAdapter == null` and build `new EditNewsTabAdapter(this)`. The reason for the test is explained only in `initView`: data may be supplied before the view exists, and must stay shown until the request returns. Someone who alters the construction in one method could easily miss the other. I will move the check and its explanation into a private `ensureTabAdapter` and call it from both.

I considered creating the adapter once when the fragment is constructed, which would remove the null check altogether. That shifts the moment of construction and hands `this` to the adapter before the fragment is fully built, and the adapter probably keeps that reference. Lazy creation is what the code does today, so I keep it. The call in `initView` also has to stay ahead of `getNewsTab()` and `rlv_tabs.setAdapter(...)`, because the latter uses `mAdapter` straight away and the success callback fills it.

In `getSpanSize`, `spanSize` starts at 0, a value that is never returned because every branch overwrites it. The branches for `TYPE_MY_CHANNEL_HEADER` and `TYPE_REC_CHANNEL_HEADER` are identical. The real question is whether the item is a header, so I will ask exactly that and return either `layoutManager.getSpanCount()` or 1. With a manager of four columns, a recommended header gives 4 under the present lines by way of the second branch, and 4 under the new ones; an ordinary tab gives 1 in both.

The release handler carries `isDiss`, whose name reads backwards: it is true when the dialog is not dismissed. Returning directly removes the need to decode it. A release with `yvel` of 2500 calls `dismiss()` and returns false today, and still does. A release at exactly 2000 fails the strict comparison, so it returns true without dismissing, before and after. The existing comment about the threshold remains accurate and stays where it is.

Both network callbacks begin by setting `isFail` and then calling `disMissProgress()`. The two steps belong together: whatever the outcome, the flag has to be recorded and the loading view stopped. I will give that pair a name, `finishTabRequest`, taking the failure flag as its argument. The success callback passes false and the failure callback passes true. The order inside stays flag first, progress second, and what follows in each callback is left alone, including the rule for when the error view appears.

I thought about going further and folding the two callbacks into one path, but they share nothing beyond those opening steps. One fills the adapter, the other only decides whether to show an error. They are also bound through `MvpNetResult` annotations with different arguments, so their names and signatures should stay put. The new helper carries no annotation and is private, so the request handling should have no reason to notice it.

The dismiss handler is where the nesting hurts most. Inside the listener check sits a condition on `currentTab` and `isClickDiss`, then a `try`, then a check for -1, then an assignment to `currentPos`, followed by an empty `catch`. All of it answers one question: which position should the listener be told about? I will move that into a private `resolveCurrentPos` that returns the answer, leaving a single assignment in `onDismiss` between fetching the edited list and notifying the listener.

Take a tab that was at index 2 and was dragged to the front, with the dialog then closed by the button. Today `focu.indexOf(currentTab)` gives 0 and `currentPos` becomes 0; the new method returns 0 and the assignment has the same effect. If the tab was removed from the list, the lookup gives -1 and the position stays 2 either way. If a click on a tab closed the dialog, `isClickDiss` is true and the clicked position is returned untouched, with no lookup.

The `catch` deserves a decision of its own. It is tempting to drop it, because `indexOf` on a healthy list does not throw. But the lookup relies on `NewsTab.equals`, and a tab with incomplete data could probably make that fail. At present such a failure leaves `currentPos` as it was and the listener is still called. I keep that outcome and make it explicit: the handler returns `currentPos` instead of being an empty block. Removing the guard would be a behaviour change and does not belong here.

Timing matters in two spots. The position is resolved only when `listener` is not null, as now, and `isClickDiss` is still reset after the listener calls, so the new method reads the flag while it still describes this dismissal. The news screen opens the dialog with `vp_news.getCurrentItem()` as the position, so what comes back probably drives which page is selected afterwards. That makes the returned index the thing I most want to preserve.

For tests, I would pin the position reported on dismissal for four cases: the current tab moved, the current tab removed, a click that closed the dialog, and a comparison that throws. The release handler wants values just above 2000 and exactly at 2000. Two more checks are useful: data set before the view exists must survive `initView` in the same adapter instance, and after a failed request followed by a successful one the listener must receive false for the failure flag.

@@ -73,37 +73,26 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int spanSize = 0;
                 int type = mAdapter.getItemViewType(position);
-                if (type == EditNewsTabAdapter.TYPE_MY_CHANNEL_HEADER) {
-                    spanSize = layoutManager.getSpanCount();
-                } else if (type == EditNewsTabAdapter.TYPE_REC_CHANNEL_HEADER) {
-                    spanSize = layoutManager.getSpanCount();
-                } else {
-                    spanSize = 1;
-                }
-                return spanSize;
+                boolean isHeader = type == EditNewsTabAdapter.TYPE_MY_CHANNEL_HEADER
+                        || type == EditNewsTabAdapter.TYPE_REC_CHANNEL_HEADER;
+                return isHeader ? layoutManager.getSpanCount() : 1;
             }
         });
-        // Keeps any adapter created earlier by setNewsTabResponse, so data supplied before the
-        // view existed stays shown until the request returns.
-        if (mAdapter == null) {
-            mAdapter = new EditNewsTabAdapter(this);
-        }
+        ensureTabAdapter();
         getNewsTab();
         rlv_tabs.setAdapter(mAdapter.setRecyclerView(rlv_tabs).setCurrentPos(currentPos));
         rlv_tabs.setLayoutManager(layoutManager);
         v_viewDrag.setDragListener(new ViewDragHelperView.OnDragListener() {
             @Override
             public boolean onViewReleased(View releasedChild, float xvel, float yvel) {
-                boolean isDiss = true;
                 // A release with a downward speed above 2000 dismisses the dialog and returns
                 // false. Any slower release returns true.
                 if (yvel > 2000) {
-                    isDiss = false;
                     dismiss();
+                    return false;
                 }
-                return isDiss;
+                return true;
             }
         }).setViewGroup(rlv_tabs);
         StatusBarUtils.setAndroidNativeLightStatusBar(getDialog().getWindow(), true);
@@ -117,10 +106,18 @@
      * @param reccommendTabs
      */
     public void setNewsTabResponse(List<NewsTab> newsTabs, List<NewsTab> reccommendTabs) {
+        ensureTabAdapter();
+        mAdapter.setData(newsTabs, reccommendTabs);
+    }
+
+    /***
+     * Creates the adapter on first use. An adapter created earlier by setNewsTabResponse is kept,
+     * so data supplied before the view existed stays shown until the request returns.
+     */
+    private void ensureTabAdapter() {
         if (mAdapter == null) {
             mAdapter = new EditNewsTabAdapter(this);
         }
-        mAdapter.setData(newsTabs, reccommendTabs);
     }
 
     /***
@@ -132,8 +129,7 @@
 
     @MvpNetResult(netRequestCode = 1)
     public void getTabSuccess(NewsTabResponse newsTabResponse) {
-        isFail = false;
-        disMissProgress();
+        finishTabRequest(false);
         mAdapter.setData(newsTabResponse.focus, newsTabResponse.unFocus);
         mAdapter.notifyDataSetChanged();
         // Turns the stored position into a tab so it can be found again after reordering. For
@@ -145,10 +141,18 @@
     }
 
 
+    /***
+     * Records the outcome of the tab request and stops the loading view.
+     * @param fail whether the request failed
+     */
+    private void finishTabRequest(boolean fail) {
+        isFail = fail;
+        disMissProgress();
+    }
+
     @MvpNetResult(netRequestCode = 1, isSuccess = false)
     public void newsTabFail(String error, int code) {
-        isFail = true;
-        disMissProgress();
+        finishTabRequest(true);
         // The error view appears only when neither list was ever set, so tabs already on screen
         // stay visible after a failed reload.
         if (mAdapter.getSubscribeTabs() == null && mAdapter.getNoSubscribeTabs() == null) {
@@ -161,25 +165,30 @@
         super.onDismiss(dialog);
         if (listener != null) {
             List<NewsTab> focu = ViewUtils.safeList(mAdapter.getSubscribeTabs());
-            // Unless a tab click closed the dialog, the current tab's new index is looked up by id
-            // through NewsTab.equals. If that tab moved from index 2 to 0, currentPos becomes 0.
-            // If it was removed, the old position is kept.
-            if (currentTab != null && !isClickDiss) {
-                try {
-                    int ipos = focu.indexOf(currentTab);
-                    if (ipos != -1) {
-                        currentPos = ipos;
-                    }
-                } catch (Exception e) {
-
-                }
-            }
+            currentPos = resolveCurrentPos(focu);
             listener.onEditFragmentDismiss(focu,  ViewUtils.safeList(mAdapter.getNoSubscribeTabs()), isFail);
             listener.onEditFragmentDismiss(currentPos);
         }
         // Reset so that a later dismissal by drag or the close button is again treated as not
         // coming from a tab click.
         isClickDiss = false;
+    }
+
+    /***
+     * Unless a tab click closed the dialog, the current tab's new index is looked up by id
+     * through NewsTab.equals. If that tab moved from index 2 to 0, the result is 0. If it was
+     * removed, or the lookup fails, the old position is kept.
+     */
+    private int resolveCurrentPos(List<NewsTab> focu) {
+        if (currentTab == null || isClickDiss) {
+            return currentPos;
+        }
+        try {
+            int ipos = focu.indexOf(currentTab);
+            return ipos == -1 ? currentPos : ipos;
+        } catch (Exception e) {
+            return currentPos;
+        }
     }
 
     EditNewsTabListener listener;
